The mirror exit dialog only tells its owner when the user confirms the exit. Tapping "cancel" or the dimmed background quietly closes the dialog, so the screen that opened it cannot react to a decision to stay, for example by resuming what it paused before asking. Owners should be able to register, separately and optionally, to hear about cancellation, without changing the existing confirm callback. Each time the dialog is shown it should report at most one outcome. Repeated taps while it animates out should not report twice, or report both choices.

Today the dialog wires three click listeners in onFinishInflate. The background view and the tvCancel button both do exactly one thing: they call dialogContainer.removeDialog on the dialog. The tvJustExit button also removes the dialog, then calls callback.onExitConfirmed if a callback is set. The comment above the background listener says it outright: a tap outside counts as cancel, and the callback is not told. So the only outcome the owner can observe is "confirmed". The other outcome is silent.

That matters for the one owner I know of. The mirror screen shows this dialog through cvDialogContainer.showDialog and installs a Callback for the confirm case. If that screen pauses anything while the question is on screen, it has no signal to resume on. It could try to infer cancellation from the dialog going away, but that is tied to how the container works, not to the dialog's own contract.

The obvious move would be a second method on Callback, something like onExitCancelled. I am not doing that. The owner implements Callback as an anonymous class. On this platform I cannot count on default interface methods, so any new abstract method on Callback breaks that code at compile time. I would rather leave Callback exactly as it is and add a separate, optional listener interface next to it with a single cancellation method, plus a setter. An owner that never sets it sees no change at all on the cancel paths.

Both cancel paths should go through one private method instead of repeating the logic in two anonymous listeners. That method removes the dialog the same way the listeners do now, with removeDialog on this, and then tells the cancel listener if there is one. I keep the order the confirm button already uses: the dialog is removed first, then the owner is notified. Both outcomes then behave alike. An owner reacting to either one finds the dialog already on its way out. The comment that claims the callback is not told becomes false, so I rewrite it to say the cancel listener is told. I also adjust the note on tvJustExit. "With no callback set, this button behaves like cancel" is still true for what the user sees, but it no longer matches what the owner hears. The cancel listener does not fire in that case, and the comment should say so.

Adding a real cancel notification exposes a second issue. The dialog is not gone the moment the user taps. dismiss plays a 300 ms FadeOut on backgroundView and a 300 ms SlideOutDown on contentLayout. The container probably takes the view away only when the runnable passed to dismiss runs at the end of the slide. During those 300 ms the buttons and the background are probably still attached and clickable, because the YoYo animations only move and fade them. Take a fast double tap on tvJustExit today. removeDialog is called twice and onExitConfirmed fires twice. Now take a tap on tvJustExit followed by a tap on the background: under my new lines without a guard, the owner would hear "confirmed" and then "cancelled" for the same dialog. That is worse than the silence it replaces.

So I add one boolean that records that an outcome has been chosen. The confirm listener and the cancel method both return at once if it is already set. Otherwise they set it before calling removeDialog, so a tap that lands while removeDialog is doing its work is ignored too. The guard covers the confirm path as well as the cancel path on purpose. The task is "at most one outcome per showing", and guarding only one side would still allow confirm followed by cancel. The one visible change for today's owner is that a double tap on "just exit" now gives a single onExitConfirmed instead of two. I think that is what any owner actually wants, and it is named in the task.

The flag needs a reset point. show is the natural place. It is the dialog's entry into the visible state, and it runs before the user can tap anything. I clear the flag at the top of show, before the whenSized call, so the reset does not wait for layout. The owner probably inflates a fresh view through showDialog each time, and then the reset is a no-op. But if the container ever reuses an instance and calls show again, the dialog stays usable rather than ignoring every tap forever. I do not touch dismiss. It only plays the animations and runs the runnable when the slide-out ends, and none of that needs to know about the outcome.

I considered making the cancel method public so that an owner could cancel the dialog itself, for instance from a back press, and get the same single notification. That is a reasonable follow-up. It widens the API past what this task needs, though, so I keep it private and reachable only from the two taps. The new setter and the new listener interface are the only public surface, next to setCallback and Callback.

Edge cases. With no cancel listener set, a tap on tvCancel removes the dialog exactly as before and nothing else happens. With a listener set, that same tap removes the dialog and calls the listener once. A second tap on tvCancel or on the background within the 300 ms does nothing. With no Callback set, a tap on tvJustExit removes the dialog and still does not call the cancel listener, because the user did not choose to cancel. That is what the revised comment states. Replacing either listener through its setter while the dialog is open simply changes who hears the next outcome. Passing null clears it, and both notification sites already check for null before calling.

Two concrete cases, before and after. A single tap on the background with a cancel listener registered: today, one removeDialog call and no notification of any kind. With the new lines, one removeDialog call followed by exactly one onExitCancelled. Two quick taps on tvJustExit with a Callback registered: today, two removeDialog calls and two onExitConfirmed calls. With the new lines, one removeDialog call and one onExitConfirmed, and the second tap returns immediately because the flag is set.

A test should pin down each of those. A cancel-button tap and a background tap each give one cancel notification and no confirm. A confirm tap gives one confirm and no cancel. Any second tap of any kind after the first gives nothing more. And after show is called again on the same instance, a tap produces a notification again. It would also be worth checking that removeDialog is called exactly once per showing, since the container probably does not expect to remove the same dialog twice.

@@ -26,6 +26,12 @@
      */
     private FlowDialogContainerView dialogContainer;
     private Callback callback;
+    private CancelListener cancelListener;
+    /**
+     * Set once the user has picked an outcome, so that further taps while the dialog animates
+     * out are ignored and at most one outcome is reported per showing.
+     */
+    private boolean closing;
 
     public MirrorExitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,17 +48,21 @@
         contentLayout = (LinearLayout) findViewById(R.id.llContent);
         backgroundView = findViewById(R.id.vBackground);
 
-        // Tapping outside the content counts as cancel: the dialog is removed and the callback is
-        // not told.
+        // Tapping outside the content counts as cancel: the dialog is removed and the cancel
+        // listener, if one is set, is told.
         backgroundView.setOnClickListener(new OnClickListener() {
             @Override public void onClick(final View v) {
-                dialogContainer.removeDialog(MirrorExitView.this);
+                cancel();
             }
         });
         findViewById(R.id.tvJustExit).setOnClickListener(new OnClickListener() {
             @Override public void onClick(final View v) {
                 // The dialog is removed before the callback fires. With no callback set, this
-                // button behaves like cancel.
+                // button closes the dialog like cancel, but the cancel listener is not told.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 dialogContainer.removeDialog(MirrorExitView.this);
                 if(callback != null) {
                     callback.onExitConfirmed();
@@ -61,7 +71,7 @@
         });
         findViewById(R.id.tvCancel).setOnClickListener(new OnClickListener() {
             @Override public void onClick(final View v) {
-                dialogContainer.removeDialog(MirrorExitView.this);
+                cancel();
             }
         });
     }
@@ -70,8 +80,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener that is told when the user closes the dialog without confirming,
+     * either with the cancel button or by tapping outside the content. Pass null to clear it.
+     */
+    public void setCancelListener(final CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Removes the dialog and tells the cancel listener, unless an outcome was already chosen.
+     */
+    private void cancel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dialogContainer.removeDialog(this);
+        if (cancelListener != null) {
+            cancelListener.onExitCancelled();
+        }
+    }
+
     @Override
     public void show() {
+        closing = false;
         // Both animations wait until ViewUtils reports contentLayout as sized, then the slide and
         // the fade start together, each running 300 ms.
         ViewUtils.whenSized(contentLayout, new ViewUtils.SizeCallback() {
@@ -118,4 +151,8 @@
     public interface Callback {
         void onExitConfirmed();
     }
+
+    public interface CancelListener {
+        void onExitCancelled();
+    }
 }
